ClearableEditText can be placed in a layout file, but text settings written on it there have no effect. A layout that gives it android:hint, android:text, android:inputType, android:imeOptions, android:maxLines or android:maxLength gets a field that ignores them all, with no warning, so screens must set the hint from code and have no way to limit a note. These six standard attributes, set directly or through a style, should take effect on the field the user types in. Any attribute left out should keep today's behaviour, and setHint and setText from code should still win.

The constructors that take an AttributeSet pass it to super and then call bindViews, and nothing else reads it. The superclass is RelativeLayout, which understands layout and background attributes but has no notion of a hint or an input type. The widget that does understand them is the inner EditText bound as content, and it is inflated from view_clearable_edittext with only the attributes written in that file. So android:hint on the outer tag is parsed, offered to a class that does not know it, and dropped.

This is awkward because the view presents itself as a text field. Someone who writes a layout expects the usual text attributes to work on it, and the failure is silent. The only hint support is setHint, which takes a string resource id, and ProductNoteViewHolder does call it from code. That is reasonable when the hint varies, but it should not be the only way for a fixed one.

I want the view to read a small set of standard attributes and hand them to content. The set is text, hint, maxLines, maxLength, inputType and imeOptions. These describe what is typed and how, which is what a note field needs. Styling such as text colour or size stays with the inner layout, since the look of the control is probably meant to be uniform.

One alternative is to declare custom attributes for the view in a resource file. That would invent new names for things the platform already names, and it would need a second file. Reading the android attributes through obtainStyledAttributes with an explicit int array needs nothing outside this class, and layout authors write what they would write on a plain EditText. Another alternative is to pass the AttributeSet to the inner widget, but inflation has already constructed it by then, and it would also pick up the outer id, size and margins.

The int array brings a rule of its own: obtainStyledAttributes expects the attribute ids in ascending order, and values can be missed when they are not. The platform order for these six is text, hint, maxLines, maxLength, inputType, imeOptions. I write the array in that order, state the rule next to it, and give each position a named index constant. Marking those constants with StyleableRes tells lint that they are legitimate TypedArray indices.

The order in which the values are applied is a separate matter. setInputType can switch the field between single-line and multi-line, and when it does so it also resets the maximum number of lines. If maxLines were applied first, a layout asking for textMultiLine with four lines could end up with no line limit at all. So the input type goes first and the line limit follows it.

The text goes last for a similar reason. A length limit on an EditText is an input filter, and filters run when text is set. Take a layout with android:maxLength="10" and android:text="No onions, please". Under the present lines neither attribute reaches content, so it keeps whatever text and limit view_clearable_edittext gives it. Under the new lines the filter is in place before the text is set, and the field starts out with "No onions,", which is exactly ten characters. With the two steps swapped, the whole sentence would stand in a field that claims to allow ten.

The length limit needs some care because setFilters replaces the whole array. If the inner layout installs a filter of another kind, dropping it would be a surprise. I therefore copy the existing filters, leave out any LengthFilter, and add one with the new limit. Leaving the old one out matters, because two length filters together would enforce the smaller value, and a layout could then never raise the limit. A negative maxLength means no limit on a plain EditText, while a LengthFilter built with -1 would reject all input, so for a negative value I only remove the old limit.

Each value is applied only if hasValue says it is present. Take a tag that carries only android:hint="Add a note". Today the hint on screen is the one from the inner layout, if it has one. Afterwards it reads "Add a note", while the input type, action key, line limit, filters and text of content are not touched. A tag with none of the six attributes goes through the method without a single setter being called, and that keeps existing layouts as they are.

The exception is a layout that already carries one of these attributes to no effect, because it starts to matter now. That is the point of the change, but the layouts that use the view still have to be checked for leftovers. Calls from code come after construction, so they keep the last word: FoodProductNoteViewHolder and ProductNoteViewHolder both set the note text when they bind, and that replaces an initial text from the layout. The comment on setHint should say the same about the hint.

The initial text also meets the callbacks. The comment at the top says that every text change goes to the optional listener, and the text callback shows the clear button when the field holds text. Since bindViews has already run ButterKnife.bind by the time the attributes are applied, the button should follow the initial text without extra work. No listener can be set during construction, so the initial text is not reported as something the user typed. That suits me, because it is a starting value and not an edit.

The reading belongs in its own method, called after bindViews in the two constructors that receive attributes. The constructor with only a Context has none to read. The three-argument one passes defStyleAttr along, so a default style can supply these values too, and the two-argument one passes 0. The TypedArray is recycled in a finally block, so it is returned even if a malformed value makes one of the getters throw.

Tests should inflate small layouts and look at the inner field. One pins the ten-character case above, including that the clear button is visible. One combines a multi-line input type with four lines and expects getMaxLines to return 4. One sets only the hint and checks that the filters and input type match a view without attributes. One calls setHint after inflation and expects the resource string to win. A last one uses maxLength -1 and checks that typing is still possible.

@@ -2,12 +2,15 @@
  * Wraps an EditText from view_clearable_edittext with a clear button that shows while the field
  * holds text. Focus and text callbacks toggle the button, and tapping it empties the field. Every
  * text change, including one from clearing or from setText, goes to the optional
- * UpdateNoteListener.
+ * UpdateNoteListener. Standard text attributes set on this view in a layout are handed to the
+ * inner EditText during construction.
  */
 package com.dornemex.consumer.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +34,32 @@
 
 /**
  * Custom view using EditText having a cancel button to clear what user has typed in EditText
+ *
+ * <p>android:text, android:hint, android:maxLines, android:maxLength, android:inputType and
+ * android:imeOptions may be set on this view and take effect on the EditText. An attribute that is
+ * left out keeps the value from view_clearable_edittext.
  */
 public class ClearableEditText extends RelativeLayout {
+
+    /**
+     * Attributes handed to the inner EditText. obtainStyledAttributes needs them in ascending
+     * order of their ids. The ATTR_ constants below are positions in this array.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLines,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+
+    @StyleableRes private static final int ATTR_TEXT = 0;
+    @StyleableRes private static final int ATTR_HINT = 1;
+    @StyleableRes private static final int ATTR_MAX_LINES = 2;
+    @StyleableRes private static final int ATTR_MAX_LENGTH = 3;
+    @StyleableRes private static final int ATTR_INPUT_TYPE = 4;
+    @StyleableRes private static final int ATTR_IME_OPTIONS = 5;
 
     @BindView(R.id.content)
     EditText content;
@@ -47,12 +78,14 @@
         super(context, attrs);
 
         bindViews();
+        applyContentAttributes(attrs, 0);
     }
 
     public ClearableEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         bindViews();
+        applyContentAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -62,6 +95,55 @@
     private void bindViews() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.view_clearable_edittext, this);
         ButterKnife.bind(this, v);
+    }
+
+    /**
+     * Applies the attributes in CONTENT_ATTRS that are present to the inner EditText. It uses the
+     * bound fields, so it has to run after bindViews.
+     */
+    private void applyContentAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            // Changing the input type can reset the line limit, so maxLines comes after it.
+            if (a.hasValue(ATTR_INPUT_TYPE)) {
+                content.setInputType(a.getInt(ATTR_INPUT_TYPE, content.getInputType()));
+            }
+            if (a.hasValue(ATTR_MAX_LINES)) {
+                content.setMaxLines(a.getInt(ATTR_MAX_LINES, content.getMaxLines()));
+            }
+            if (a.hasValue(ATTR_IME_OPTIONS)) {
+                content.setImeOptions(a.getInt(ATTR_IME_OPTIONS, content.getImeOptions()));
+            }
+            if (a.hasValue(ATTR_HINT)) {
+                content.setHint(a.getText(ATTR_HINT));
+            }
+            // The text comes last, so that the length limit covers it as well.
+            if (a.hasValue(ATTR_MAX_LENGTH)) {
+                limitContentLength(a.getInt(ATTR_MAX_LENGTH, -1));
+            }
+            if (a.hasValue(ATTR_TEXT)) {
+                content.setText(a.getText(ATTR_TEXT));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Replaces the length limit of the inner EditText and keeps its other filters. A negative
+     * value means no limit, as it does on a plain EditText.
+     */
+    private void limitContentLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : content.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        content.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @OnFocusChange(R.id.content)
@@ -112,7 +194,7 @@
     }
 
     /**
-     * Takes a string resource id, not the text itself.
+     * Takes a string resource id, not the text itself. Replaces a hint given in the layout.
      */
     public void setHint(int hint){
         content.setHint(hint);
